When the receiver cannot name the launch activity, or names one that cannot be loaded, the background task builds the tap intent from a null class. That throws, so the notification the alarm was meant to show is never posted. A bad or missing entry name should not cost the user the notification.

Wanted behaviour:
- The task should still open the app when the named activity cannot be resolved, using the launch entry the package itself declares.
- If there is no way to open anything, the notification should still appear, just without a tap action.

Today the tap target is resolved inline. The task calls `Class.forName` on whatever `receiver.getMainActivityName(context)` returns and catches `ClassNotFoundException`. The comment right there admits that an empty name lands in that catch and leaves `mainActivityClass` null. The next statement then builds `new Intent(context.getApplicationContext(), mainActivityClass)` anyway. The `Intent(Context, Class)` constructor wraps the class in a `ComponentName`, and that reads the class name. With a null class this is a `NullPointerException` thrown from `doInBackground`.

At that point nothing has been posted: `notificationManager.notify` comes several statements later. An exception inside an `AsyncTask`'s background method is also probably rethrown in a way that takes the process down. So the catch block gives a false sense of safety. The alarm fires, the channel is created and the builder is filled in, and then the user sees nothing.

A null name is worse still, because `Class.forName(null)` throws a `NullPointerException` directly and the catch does not cover it.

Take a concrete input. Suppose `getMainActivityName` returns the empty string for an intent with id 7, title "Daily reward" and msg "Come back". Under the present lines, `forName("")` fails and is caught. The `Intent` constructor then throws, and notification 7 never appears.

Under the new lines, the empty name skips the class lookup entirely. The task asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, which for a normal game is the launcher activity. That intent gets CLEAR_TOP and SINGLE_TOP plus the `local_notification` extra "Daily reward". It is wrapped in a PendingIntent with request code 7, and notification 7 is posted with a working tap.

If the name resolves, say to the game's activity class, the new path yields the same intent as today:
- it targets the same class on the application context,
- it carries the same two flags and the same extra,
- it uses the same request code and `FLAG_UPDATE_CURRENT`.

So the common case does not change.

I am moving the whole "what should a tap open" decision into one private method, `buildLaunchIntent`, that returns either a ready `Intent` or null.

The method checks the name for null and empty before calling `forName`. Only names that could possibly load are tried, and the existing `ClassNotFoundException` catch stays for names that look fine but are not on the classpath. When that first route produces nothing, it falls back to the package's launch intent.

Flags and the `local_notification` extra are applied once, after whichever route succeeded. Both kinds of intent therefore reach the activity in the same shape. Code on the activity side that reads `local_notification` in `onCreate` or `onNewIntent` keeps working whichever route was taken.

The launch intent from the package manager probably already carries `FLAG_ACTIVITY_NEW_TASK`. I use `addFlags` rather than `setFlags` so that flag is kept alongside CLEAR_TOP and SINGLE_TOP.

I considered two simpler fixes that the code itself suggests.

The first is to catch the `NullPointerException` around the `Intent` constructor and carry on. That would post the notification but throw away any way of opening the app. The package manager fallback is cheap and almost always available, so that would waste it.

The second is to skip `forName` and use `setClassName` with the raw string. That never fails at build time. A wrong name would then only surface when the user taps, as a PendingIntent that silently does nothing. Loading the class keeps the failure here, where there is still a fallback to take.

Neither route may produce anything: the name is unusable and the package declares no launcher activity, which is unusual for a game but possible in tests or stripped builds. In that case the method logs a warning under `LocalNotificationReceiver.TAG` and returns null. The PendingIntent creation and `setContentIntent` move inside an `if (mIntent != null)`. The notification is still built and posted under the same id with the same title, text, icons and timestamp; it simply has no tap action.

The comment on `FLAG_AUTO_CANCEL` only holds when there is something to tap. I am amending it to say that a notification without a tap action can still be swiped away. I am also rewriting the file header's last sentence so it describes the fallback and the no-tap case instead of claiming the activity is always found by name.

Nothing else moves:
- the foreground early return,
- the channel id "1" and its settings,
- the `id` default of 1 for both request code and notify id,
- the extras read from the incoming intent.

The receiver still constructs the task as `new ShowNotificationTask(this, context, intent)`, and `getMainActivityName` is still called with the same context. The constructor and fields are untouched, so nothing on the receiver side needs to change.

I also keep the lookup on the background thread where it already ran. `getPackageManager().getLaunchIntentForPackage` is a binder call that is fine off the main thread.

A test should pin down three cases:
- With a resolvable activity name, the posted notification's content intent targets that class and carries the title under `local_notification`.
- With an empty or null name, the notification is still posted under the intent's id and its content intent targets the package's launcher activity with the same extra.
- With an empty name and no launcher entry, `notify` is still called with the given id, and the notification has no content intent.

It is also worth asserting that a missing `id` extra still posts under 1 in the fallback path, since the request code and notify id share that default.

@@ -2,8 +2,9 @@
  * Background half of the notification flow. For each alarm intent it shows nothing while the app
  * is in the foreground; otherwise it makes sure a channel exists on API 26 and later, builds a
  * notification from fixed resource icons plus the intent's title and message, and posts it under
- * the intent's id. A tap reopens the launch activity, found by name through the receiver, with the
- * title in the local_notification extra.
+ * the intent's id. A tap reopens the launch activity, found by name through the receiver or, when
+ * that name cannot be resolved, through the package's own launch intent, with the title in the
+ * local_notification extra. If neither exists the notification is still posted without a tap action.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -81,32 +82,22 @@
         noti.setWhen(System.currentTimeMillis());
 
         // 4.设置点击时启动的活动：根据启动入口获取主活动类
-        Class mainActivityClass = null;
-        try {
-            // An empty name from getMainActivityName ends in ClassNotFoundException, which is
-            // caught, so mainActivityClass stays null.
-            mainActivityClass = Class.forName(receiver.getMainActivityName(context));
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        Intent mIntent = new Intent(context.getApplicationContext(),
-                mainActivityClass);
-        // With CLEAR_TOP and SINGLE_TOP, a launch activity already at the top of its task gets the
-        // intent via onNewIntent instead of being recreated.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.putExtra("local_notification", intent.getStringExtra("title"));
+        // May be null when no activity can be resolved at all.
+        Intent mIntent = buildLaunchIntent();
 
         // The notification's id as the request code gives each notification its own
-        // PendingIntent, so a tap delivers that notification's title.
-        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), intent.getIntExtra("id", 1), mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent, so a tap delivers that notification's title. Without any launch
+        // intent the notification is still posted, only without a tap action.
+        if (mIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), intent.getIntExtra("id", 1), mIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
-        noti.setContentIntent(contentIntent);
+            noti.setContentIntent(contentIntent);
+        }
         // 点击后自动取消通知
         android.app.Notification notification = noti.build();
-        // FLAG_AUTO_CANCEL is set on the built notification so the system removes it once tapped.
+        // FLAG_AUTO_CANCEL is set on the built notification so the system removes it once tapped;
+        // a notification without a tap action can still be swiped away.
         notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
         // Posting under the same id replaces an earlier notification with that id; a missing id
         // extra falls back to 1.
@@ -114,4 +105,41 @@
 
         return null;
     }
+
+    /**
+     * Builds the intent a tap on the notification starts. The launch activity named by the
+     * receiver is tried first; a null or empty name is not looked up at all, and a name that
+     * cannot be loaded is skipped. Otherwise the package's own launch intent is used. Returns
+     * null when neither is available.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = null;
+
+        String mainActivityName = receiver.getMainActivityName(context);
+        if (mainActivityName != null && mainActivityName.length() > 0) {
+            try {
+                Class<?> mainActivityClass = Class.forName(mainActivityName);
+                launchIntent = new Intent(context.getApplicationContext(), mainActivityClass);
+            } catch (ClassNotFoundException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        if (launchIntent == null) {
+            // 找不到主活动类时，退回到应用声明的启动入口
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log.w(LocalNotificationReceiver.TAG, "no launch activity found, notification has no tap action");
+                return null;
+            }
+            Log.w(LocalNotificationReceiver.TAG, "main activity not resolved, using package launch intent");
+        }
+
+        // With CLEAR_TOP and SINGLE_TOP, a launch activity already at the top of its task gets the
+        // intent via onNewIntent instead of being recreated.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("local_notification", intent.getStringExtra("title"));
+        return launchIntent;
+    }
 }
